On the edit profile screen, the close button next to save leaves the screen at once, even when the user has edited fields. The edits are lost without warning, and the save-enabled flag is left as it was. Closing with unsaved changes should ask for confirmation first, in both the editable and the verify variant. Confirming should discard the edits, and cancelling should keep the user on the screen.

In AddSaveButtonsEditScreen, both button components receive a closeAction that only calls navController.popBackStack(). Nothing there asks whether the profile was edited, and the KDoc even says so. A tap on close after typing therefore drops the user out of the screen without a question. The lambda also leaves the view model alone: it does not call loadProfile to restore the stored values, and it does not clear the flag behind getSaveEnabledState(). If the view model outlives the screen, which is probable since it is passed in, the abandoned text and an enabled save could still be there on the next visit.

The view model already offers hasProfileChanges(profileData), and ShowCancelAlert already draws a confirm dialog for this purpose, so I need no new text or component. I build one closeAction ahead of the isEditable branch and hand it to both ncmButtonsComponent and VerifySaveButtonComponent, because the two variants should not differ in how they protect edits. An alternative is a close callback supplied by the caller. That would let the screen own a single dialog, but it would add a parameter to a public composable, and a caller that left it out would keep the silent loss. Holding the dialog state inside AddSaveButtonsEditScreen keeps the signature as it is and covers every caller, at the price of a small state of its own.

Take a stored last name of "Lee" that the user changes to "Leeds". Today close pops the screen immediately, and "Leeds" is never reset by this code. With the change, hasProfileChanges should return true, so showCloseAlert becomes true and the dialog opens while the screen stays. Confirming hides the dialog, pops the back stack, reloads the view model from profileData, so that "Lee" is back, and sets the save-enabled flag to false. Dismissing only hides the dialog, and "Leeds" remains in the form. If nothing was edited, close still pops at once without a dialog, and the one difference is that the save-enabled flag is cleared as well.

The dialog state uses plain remember, so an open dialog is not restored when the screen is recreated. That seems acceptable to me, because the user can simply tap close again. The check runs at tap time and not during composition, so it sees the latest field values. I give closeAction an explicit () -> Unit type because its body ends in an if whose branches are assignments, and the lambda should not be inferred as returning a value. The save lambdas are not involved. The KDoc sentence about close having no check becomes false, so it has to change too.

A test should run with isEditable both true and false. With edits present, it should pin down that close shows the dialog and does not pop, that dismissing keeps the edited value, and that confirming pops once, reloads profileData and clears the save-enabled flag. Without edits, it should pin down that close pops directly, shows no dialog and leaves the flag false. Exactly which fields hasProfileChanges compares still has to be checked in the view model.

@@ -53,7 +53,8 @@
 
 /**
  * Both branches below get identical close and save lambdas and differ only in which button
- * component draws them. Close pops the back stack with no unsaved-changes check.
+ * component draws them. Close asks for confirmation when there are unsaved changes; otherwise it
+ * pops the back stack and clears the save-enabled flag.
  */
 @Composable
 fun AddSaveButtonsEditScreen(
@@ -62,10 +63,31 @@
     navController: NavController,
     isAlertVisible: Boolean
 ) {
+    val showCloseAlert = remember { mutableStateOf(false) }
+    if (showCloseAlert.value) {
+        // Confirming leaves the screen and reloads the view model to drop the edits. Dismissing
+        // only hides the dialog, so the edits stay in the form.
+        ShowCancelAlert(onConfirm = {
+            showCloseAlert.value = false
+            navController.popBackStack()
+            profileViewmodel.loadProfile(profileData)
+            profileViewmodel.getSaveEnabledState().value = false
+        }, onDismiss = {
+            showCloseAlert.value = false
+        }, profileData.isEditable)
+    }
+    val closeAction: () -> Unit = {
+        if (profileViewmodel.hasProfileChanges(profileData)) {
+            showCloseAlert.value = true
+        } else {
+            navController.popBackStack()
+            profileViewmodel.getSaveEnabledState().value = false
+        }
+    }
     if (profileData.isEditable) {
         ncmButtonsComponent(
             isAlertVisible,
-            closeAction = { navController.popBackStack() },
+            closeAction = closeAction,
             saveAction = {
                 val validUser =
                     profileViewmodel.getLastName()?.let { lastName ->
@@ -88,7 +110,7 @@
     } else {
         VerifySaveButtonComponent(
             isAlertVisible,
-            closeAction = { navController.popBackStack() },
+            closeAction = closeAction,
             saveAction = {
                 val validUser =
                     profileViewmodel.getLastName()?.let { lastName ->
